The password prompt cannot be driven from the keyboard. Pressing Enter after typing the password does nothing, and Escape does not cancel. Closing the window with its title-bar button only hides the dialog instead of releasing it the way Cancel does. The dialog is fixed at 300×130, so a longer message is cut off. Centring also breaks when there is no visible parent frame, which can leave the dialog partly off screen. The prompt should accept with Enter, cancel with Escape or the close button, fit its message, and always open where it can be seen.

The dialog is a small modal form: a message label, a password field of 20 columns, and OK and Cancel buttons. Both buttons share one action listener, which tells them apart by the event source. The constructor fixes the size with setSize(new Dimension(300,130)). launch centres the dialog over getParent() using the deprecated bounds() and move(), then calls setVisible(true), which blocks because the dialog is modal. okay hides the window, reads the field, hands the text to caller.setPassword and disposes. cancel hides and disposes without calling the caller.

Several gaps follow from this. No component reacts to Enter. The password field has no action listener of its own, and the root pane has no default button, so the natural gesture of typing the password and pressing Enter does nothing. Nothing is bound to Escape. The default close operation of a JDialog is HIDE_ON_CLOSE, so the title-bar close button hides the window and lets launch return, but dispose is never called. That path differs from Cancel for no reason.

I want Enter to mean OK wherever the focus is, so I make button_OK the root pane's default button. I prefer this to adding the shared listener to pf_password and treating the field as a third source. A text field's Enter action only fires when the field has listeners of its own. Because the field stays without one, the keystroke falls through to the default button. The default button then clicks button_OK, and the existing listener routes that to okay() unchanged. OK therefore keeps a single code path, and the identity comparison in MyActionListener stays true as written. I extend its comment to say that Enter reaches okay through the default button.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancel(). An input-map binding works no matter which child has focus, which a key listener on one component would not. For the close button I switch to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancel(). Closing the window then hides and disposes it exactly as Cancel does, and the caller still hears nothing. That is what the class comment already promises for a cancellation.

The same window listener gives me a natural place to move the focus into the password field in windowOpened. The field is probably already first in the traversal order, since the label cannot take focus. Asking for it explicitly means a later change to the layout cannot quietly break typing straight into the prompt.

For sizing, the fixed 300 by 130 means a label wider than what is left of 300 pixels gets truncated with an ellipsis. The caller passes whatever message it likes, for instance the AUDIT_ADMIN_PASSWD text. I replace the early setSize with a pack() once all components are in place. I then widen or heighten the result to at least the old 300 by 130, kept as two named minimums. A short message therefore still gives the familiar size, and only a message that needs more room grows the dialog. The filler panel in CENTER keeps absorbing spare height as before, so the comment explaining it stays accurate.

A worked case: with a message whose label prefers about 150 pixels, the packed width is below 300. The dialog ends up 300 wide, as today. With a message that prefers 450 pixels, today's dialog shows roughly its first 280 pixels followed by an ellipsis. After the change the dialog is about 450 plus the frame insets wide and the whole message is shown.

The centring has its own weakness. When the frame handed to the constructor is null, JDialog substitutes Swing's shared owner frame, which is never shown and has zero bounds. With the current arithmetic a 300 by 130 dialog then lands at x = 0 + (0 − 300) / 2 = −150 and y = 0 + (0 − 130) / 2 = −65, so a good part of it sits off the top-left of the screen. Whether the database page ever passes a null frame still has to be checked. It is probably rare, but it costs little to handle.

In launch I now take getParent() into a Container local. When it is non-null and showing, I centre over its getBounds() with the same formula and place the dialog with setLocation. The parent-600-tall worked example in the comment still holds: 50 + (600 − 130) / 2 = 285. Otherwise I call setLocationRelativeTo(null), which centres on the screen. For the null-frame case above, the dialog would then open in the middle of the display rather than at −150, −65. Swapping bounds() and move() for getBounds() and setLocation() changes nothing observable for a visible parent. It only drops the deprecated calls while I am rewriting those lines anyway.

Nothing a caller relies on moves. The constructor signature, launch, and the PasswordInputDialogCaller callback stay as they are. okay still hides, reads, calls setPassword once and disposes, and still reads the field through getText as before. The database page keeps constructing the dialog and calling launch the same way and still gets one setPassword call per OK. The new imports are limited to Container, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all standard AWT and Swing.

I considered the edge cases. Escape pressed after OK cannot reach cancel, because okay hides the window first and a hidden window receives no key events. A close-button click during okay likewise cannot arrive once the window is hidden. cancel can now be reached three ways, and each path is the same hide-and-dispose, so there is no double notification of the caller. pack() makes the dialog displayable before it is shown, which is harmless and needed anyway for a correct preferred size. If the constructor fails partway, the error handler path is unchanged.

I also update the class header. It should say that Enter acts as OK, that Escape and the close button act as Cancel, that the dialog grows beyond its default size for long messages, and that launch falls back to the screen centre when the parent is not on screen.

A test should pin down several things. Pressing Enter in the field with some text calls setPassword with exactly that text and disposes the dialog. Escape and a windowClosing event both dispose it without calling setPassword. A short message yields a 300 by 130 dialog. A long message yields a wider one whose label is not truncated. Launching with a null parent frame places the dialog at non-negative screen coordinates.

@@ -4,26 +4,36 @@
  * is hidden. launch centres it over the parent and shows it, blocking until OK or Cancel is
  * pressed. okay hides the window, reads the field, passes the text to setPassword and only then
  * disposes the window. cancel disposes it without calling the caller.
+ * Enter presses OK, while Escape and the window's close button behave like Cancel. The dialog
+ * grows beyond its default size when the message needs more room, and launch centres it on the
+ * screen when the parent frame is not on screen.
  */
 package audit.utility.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 class PasswordInputDialog extends JDialog
 {
@@ -54,6 +64,14 @@
 	
 	// Listeners
 	private MyActionListener listener = new MyActionListener();	
+	private MyWindowListener windowListener = new MyWindowListener();
+	
+	// Default size, kept as a minimum when the message needs more room
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 130;
+	
+	// Action key for the Escape binding
+	private static final String CANCEL_ACTION_KEY = "cancel";
 	
 	// CONSTRUCTOR
 	PasswordInputDialog(String p_message, PasswordInputDialogCaller caller, JFrame parentFrame)
@@ -73,9 +91,11 @@
 	    
 			setTitle(guiLabels.getString("PASSWORD_INPUT_TITLE"));
 			
+			// The close button goes through cancel, so the window is released just as with Cancel.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(windowListener);
+			
 			getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
-			
-			this.setSize(new Dimension(300,130));
 				
 			// Create main panel
 			panel_main = new JPanel();
@@ -98,6 +118,15 @@
 
 			button_cancel = new JButton(guiLabels.getString("CANCEL_BUTTON_LABEL"));
 			button_cancel.addActionListener(listener);
+			
+			// Enter presses OK wherever the focus is. The password field has no action listener
+			// of its own, so the keystroke falls through to the default button.
+			getRootPane().setDefaultButton(button_OK);
+			
+			// Escape behaves like Cancel.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+			getRootPane().getActionMap().put(CANCEL_ACTION_KEY,new CancelAction());
 			
 			// Layout panel for user input
 			panel_content.add(label_message,BorderLayout.NORTH);
@@ -120,6 +149,12 @@
 		
 			getContentPane().add(panel_main);
 
+			// Size the dialog to its content, but never below the default size, so that a long
+			// message is shown in full rather than cut off.
+			pack();
+			Dimension packed = getSize();
+			setSize(new Dimension(Math.max(MIN_WIDTH,packed.width),Math.max(MIN_HEIGHT,packed.height)));
+
 			setVisible(false);
 		}
 		catch (Exception e) {
@@ -136,13 +171,22 @@
 	
 	void launch() 
 	{
-		Rectangle ppos = this.getParent().bounds();
-		Rectangle mydim = bounds();
-		// Worked example: a parent 600 pixels tall at y 50 and this 130-pixel dialog give y = 50 +
-		// (600 − 130) / 2 = 285.
-		int x = ppos.x+(ppos.width-mydim.width)/2;
-		int y = ppos.y+(ppos.height-mydim.height)/2;
-		this.move(x,y);
+		Container parent = this.getParent();
+		if ( parent != null && parent.isShowing() ) {
+			Rectangle ppos = parent.getBounds();
+			Rectangle mydim = getBounds();
+			// Worked example: a parent 600 pixels tall at y 50 and a 130-pixel dialog give y = 50 +
+			// (600 − 130) / 2 = 285.
+			int x = ppos.x+(ppos.width-mydim.width)/2;
+			int y = ppos.y+(ppos.height-mydim.height)/2;
+			this.setLocation(x,y);
+		}
+		else {
+			// Without a parent on screen (such as the hidden shared owner used for a null frame,
+			// whose bounds are empty) centring over it would push the dialog off screen, so
+			// centre it on the screen instead.
+			setLocationRelativeTo(null);
+		}
 	
 		// This is a modal dialog.
 		setVisible(true);
@@ -168,11 +212,30 @@
 		public void actionPerformed(ActionEvent event) {
 			Object o = event.getSource();
 			// OK and Cancel share this one listener and are told apart by comparing the event
-			// source by identity.
+			// source by identity. Enter reaches okay through button_OK as the default button.
 			if ( o == button_OK )
 				okay();
 			else if ( o == button_cancel )
 				cancel();
 		}
 	}
+	
+	// Escape key
+	class CancelAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			cancel();
+		}
+	}
+	
+	// Window events
+	class MyWindowListener extends WindowAdapter {
+		public void windowOpened(WindowEvent event) {
+			// Typing goes straight into the password field.
+			pf_password.requestFocusInWindow();
+		}
+		
+		public void windowClosing(WindowEvent event) {
+			cancel();
+		}
+	}
 }
